Starting the permission page today means knowing three string keys ("extra_type", "extra_app_portal", "extra_app_category") and that the page type is the bare number 1 or 2. Nothing checks any of this. A misspelled key silently falls back to the "选择开通范围" page. A wrong number leaves the page with no fragment and no title. Callers that launch this page should have one clear way to build the launch intent, with the two page kinds named. Existing launches that put the keys by hand must keep working exactly as they do now.

Today `readIntentExtras` pulls three values out of the intent using literal keys. The type is read with `intent.getIntExtra("extra_type", 1)`. The portal model and category are read through `getIntent()` with the keys "extra_app_portal" and "extra_app_category". Both `initTitleBar` and `onCreate` then switch on `mType` with the bare cases 1 and 2. In `onCreate` the cases pick `DredgeAppPermissionFragment` or `ChangeAppPermissionFragment`. In `initTitleBar` they pick the title "选择开通范围" or "设置开通范围". The page's whole contract with its callers is these strings and numbers, and the class itself names none of them.

The weakness comes from how the intent is read. Nothing complains when a caller gets the contract wrong. Suppose a caller writes "extraType" instead of "extra_type". Then `getIntExtra` returns the default 1, and the page shows the dredge fragment under "选择开通范围" even if the caller wanted the change page. Suppose a caller passes 3. Neither switch matches, `fragment` stays null, nothing is added to `R.id.fragment_container`, and the title bar keeps whatever `super.initTitleBar()` set. Those are real traps for anyone adding a new entry point. The one launch site I know of, in `DredgeAppPermissionFragment`, builds its intent with `setClass` and most likely fills the keys by hand as well.

What I want is a small public surface on the activity itself. It has three parts. The first is named constants for the two page kinds. The second is named constants for the three extra keys. The third is a static factory that takes a `Context`, the page type, the `PortalApp` and the category, and returns a ready `Intent` aimed at this activity. The factory hands back an intent rather than starting the activity, so callers keep full control over how they launch it, whether by `startActivity` or `startActivityForResult`, from an activity or a fragment. A `start` method would have to guess, and I would need several variants.

The constant values must be exactly the current literals: "extra_type", "extra_app_portal", "extra_app_category", and the numbers 1 and 2. Code elsewhere that still puts these keys by hand has to keep working unchanged. Renaming any of them would break every launch that does not go through the new factory, so the constants only give the existing strings a name. The default for a missing type also stays 1, now spelled as the dredge constant. The field initialiser for `mType` uses the same constant, so its starting value is unchanged.

While I am in `readIntentExtras`, I will make it read all three values from the `intent` parameter it receives, instead of mixing the parameter with `getIntent()`. `onCreate` passes `getIntent()` in, so the result is identical today. The method simply stops depending on two sources for the same data. Both switches get their cases rewritten against the named type constants. The title strings, the fragments chosen and the branch for unknown types stay exactly as they are. The header comment describing types 1 and 2 stays true, because the constants carry those values.

For the portal extra, `Intent.putExtra` is overloaded for `Serializable` and `Parcelable`. The page reads the model back with `getSerializableExtra`, so I cast to `Serializable` explicitly. That picks the matching overload and stays unambiguous even if `PortalApp` happens to implement both interfaces. It needs a `java.io.Serializable` import, and the factory's parameter needs an `android.content.Context` import. A null portal or category is passed through as is. The reading side already tolerates a missing extra by getting null back, so the factory does not need a special case there.

Here is one worked case. `createIntent(context, TYPE_CHANGE, app, "office")` yields an intent targeting this activity with "extra_type" set to 2, "extra_app_portal" set to `app`, and "extra_app_category" set to "office". On first creation, `onCreate` sees `mType` equal to 2 and adds a `ChangeAppPermissionFragment` tagged with its class string. `initTitleBar` then shows "设置开通范围". That is exactly what a hand-built intent with the same three puts produces today. A second case is a hand-built intent with no "extra_type" at all. Under both the present and the new lines it reads as type 1 and shows the dredge fragment under "选择开通范围".

Other parts of the file need nothing. `addFragment`, the `savedInstanceState` check that keeps a second fragment copy out on recreation, and the back click listener set in `initTitleBar` all stay as they are. The unknown-type behaviour also remains: no fragment and no title change. Deciding what such a page should do instead is a separate question from giving callers a correct way to build the intent. Migrating the existing caller to the factory can happen separately, since its current intent keeps working.

A test should build an intent through the factory for each of the two types. It should assert that the three extras come back under the literal keys "extra_type", "extra_app_portal" and "extra_app_category" with the values passed in, which pins the compatibility promise. It should also launch the activity with each intent and check the selected fragment's tag and the top title. A final case should launch with a bare intent carrying only a portal and confirm the dredge page still appears.

@@ -5,6 +5,7 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,8 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PortalApp;
 
+import java.io.Serializable;
+
 /**
  * Description: 开通应用前设置权限的页面 or 更新权限页面
  *
@@ -26,14 +29,38 @@
 
 public class DredgeAppPermissionActivity extends SwipeBackActivity {
 
-    private int mType = 1;
+    /** Page type: choose the scope before opening the app (选择开通范围). */
+    public static final int TYPE_DREDGE = 1;
+    /** Page type: change the scope of an app already opened (设置开通范围). */
+    public static final int TYPE_CHANGE = 2;
+
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_APP_PORTAL = "extra_app_portal";
+    public static final String EXTRA_APP_CATEGORY = "extra_app_category";
+
+    private int mType = TYPE_DREDGE;
     private PortalApp mPortalModel;
     private String appCategory;
 
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param type        {@link #TYPE_DREDGE} or {@link #TYPE_CHANGE}
+     * @param portalApp   the app whose permission scope is edited
+     * @param appCategory the category of that app
+     */
+    public static Intent createIntent(Context context, int type, PortalApp portalApp, String appCategory) {
+        Intent intent = new Intent(context, DredgeAppPermissionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_APP_PORTAL, (Serializable) portalApp);
+        intent.putExtra(EXTRA_APP_CATEGORY, appCategory);
+        return intent;
+    }
+
     private void readIntentExtras(Intent intent) {
-        mType = intent.getIntExtra("extra_type", 1);
-        mPortalModel = (PortalApp) getIntent().getSerializableExtra("extra_app_portal");
-        appCategory = getIntent().getStringExtra("extra_app_category");
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_DREDGE);
+        mPortalModel = (PortalApp) intent.getSerializableExtra(EXTRA_APP_PORTAL);
+        appCategory = intent.getStringExtra(EXTRA_APP_CATEGORY);
     }
 
     protected void addFragment(Fragment fragment) {
@@ -51,10 +78,10 @@
         super.initTitleBar();
         // Reads mType, which onCreate fills from the intent before calling initActionBar.
         switch (mType){
-            case 1:
+            case TYPE_DREDGE:
                 getTitleBar().setTopTitle("选择开通范围");
                 break;
-            case 2:
+            case TYPE_CHANGE:
                 getTitleBar().setTopTitle("设置开通范围");
                 break;
         }
@@ -69,10 +96,10 @@
         readIntentExtras(getIntent());
         BaseFragment fragment = null;
         switch (mType){
-            case 1:
+            case TYPE_DREDGE:
                 fragment = new DredgeAppPermissionFragment();
                 break;
-            case 2:
+            case TYPE_CHANGE:
                 fragment = new ChangeAppPermissionFragment();
                 break;
         }
